The payment path sheet forgets what the user picked. If someone taps paying at a line and the available options are then evaluated again, for instance after returning to the app or rotating the device, the sheet jumps back to paying by phone and checkout follows the wrong path. The user's own pick should hold for as long as that option is offered, including when the sheet is recreated. A sheet with no pick yet should preselect as it does today. Also, when neither option is offered, Continue must not be usable, because it currently checks out with a leftover selection.

The sheet treats every value from paymentPathCommunicator as if it were the first. The observer sets the visibility of both options and then selects one: mobile if isMobilePayEnabled is true, otherwise the line option if isScoTransferEnabled is true. Nothing in that branch asks whether the user has already made a choice, so a refresh of availability also works as a reset of the selection.

That matters because refreshes are routine here. onResume asks the view model to recheck the path, and that check probably publishes a new communicator value each time. LiveData also hands its current value to every newly attached observer, so a recreated view goes through the same branch. If the check finishes late, it can even land just after a tap and undo it while the user is looking at the sheet.

Take both flags true. The user taps the line option, so setRadioButton stores SBG_LINE. They leave the app and come back, and the communicator arrives again with true and true. Today the first condition holds, setRadioButton runs with MOBILE, and Continue then calls proceedCheckOut with the phone path stored. With the new behaviour the remembered tap is SBG_LINE, that option is still offered, and SBG_LINE is stored again.

The root cause is that a preselection and a deliberate choice end up in the same place and look identical afterwards. The view model's paymentSelection holds either one, so reading it back inside the observer would not tell me which it is. It would also change how a fresh sheet behaves: a selection left from an earlier visit would win over the mobile default. I want a newly opened sheet to preselect exactly as now, so I keep the tap in the fragment, as a nullable field that only a tap fills.

Choosing the selection then becomes a small decision of its own. resolveSelection returns the tapped option if it is still enabled, then mobile if enabled, then the line option if enabled, and null if nothing is. The last three steps are today's order, so with no tap the outcome for each combination of flags is the same as before. Keeping this apart from the view updates makes the precedence easy to read in one place.

I have to decide what happens when the tapped option is withdrawn. Suppose the user tapped the line option and the next value is true for mobile and false for the line. The tapped option is hidden, so keeping it selected would be wrong, and the sheet falls back to MOBILE. I do not clear the remembered tap at that moment. If a later value offers the line option again, the user's explicit choice comes back, which seems fairer than letting a temporary change in availability erase it. Another tap replaces it at any time.

The second weakness is in the same branch. With both flags false, both options are hidden and neither condition holds, so whatever paymentSelection was stored earlier stays there. The Continue listener does not look at availability; it calls proceedCheckOut and dismisses. If SBG_LINE was selected before, a sheet that shows no options still checks out with SBG_LINE.

Since resolveSelection returns null in exactly that case, I can drive the button from it: Continue is enabled when there is a selection and disabled when there is not. The button is switched on every communicator value, so it recovers as soon as an option is offered again. I leave the stored value in the view model alone, because I do not know that its property accepts an empty state, and a disabled button already keeps the user from acting on it.

Before the first communicator value arrives, I leave Continue as it is today. Disabling it from the start is tempting, but it would make the sheet depend on the check always publishing something, and I would have to confirm that in the view model first. The rule I am adding is narrower: once the sheet has been told that nothing is offered, it does not let the user continue.

Remembering the tap in a field covers resuming, but not recreation. On rotation the fragment manager builds a new fragment instance, and the field would be null again. The home activity only shows a new sheet when none is found under FRAGMENT_TAG, so the restored instance is the one the user goes on with. The tap therefore has to go through the saved instance state, which also covers the process being killed in the background.

For the saved form I use a single boolean that says whether the tapped option was mobile, and I write it only when there has been a tap. A missing key therefore means no choice, and a restored sheet without one gets the ordinary preselection. That avoids tying the bundle to how PaymentSelections is declared. I restore it in onCreate, before any view exists, so the field is ready by the time the observer receives its first value, and an instance that merely rebuilds its view does not overwrite a newer tap with an older saved one.

The tap handlers are the only places that should record a choice. switchToMobilePayment keeps its check on sbgPaymentAvailable, so a tap on a disabled mobile option is still ignored and is not remembered either. switchToScoPayment records SBG_LINE. Both go through one helper that sets the field and then calls setRadioButton, so the view model and the two option views are updated as they are now. The observer calls setRadioButton directly, so a preselection never passes for a tap.

Tests should pin down the cases where old and new behaviour part. With both options enabled, tapping the line option and then publishing true and true again must leave SBG_LINE in the view model. The same should hold after the activity is recreated. Publishing true and false after that tap must give MOBILE, and a further true and true must bring SBG_LINE back. With false and false the Continue button must be disabled, and a later value with either flag true must enable it.

It is just as important to check what must not move. A fresh sheet with both flags true still preselects MOBILE, and one with only the line option enabled still selects SBG_LINE. Recreating a sheet that was never tapped must not invent a choice: if it opened with only the line option and comes back with both, it should preselect MOBILE, as it would today. The existing checkout and transfer tests look the sheet up by FRAGMENT_TAG, and that constant keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between paying by phone and paying at a line, using the SbgPaymentViewModel
  * shared with the host activity. Once the view exists, two LiveData observers drive the sheet.
- * paymentPathCommunicator decides which options are visible and which one is preselected.
+ * paymentPathCommunicator decides which options are visible. The option the user tapped stays
+ * selected while it is offered, also after the sheet is recreated; otherwise a default is
+ * preselected. Continue is disabled when neither option is offered.
  * weightPath swaps the titles and descriptions between weighing wording and paying wording. Every
  * selection goes through setRadioButton, which stores the choice in the view model and updates
  * both option views. onResume asks the view model to recheck the path, and Continue calls
@@ -43,7 +45,35 @@
      */
     private val paymentViewModel: SbgPaymentViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The option the user tapped on this sheet, or null while nothing has been tapped. The view
+     * model's paymentSelection cannot tell a tap from a preselection, so the tap is kept here.
+     */
+    private var chosenSelection: SbgPaymentViewModel.PaymentSelections? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_MOBILE)) {
+            chosenSelection =
+                if (savedInstanceState.getBoolean(STATE_CHOSE_MOBILE))
+                    SbgPaymentViewModel.PaymentSelections.MOBILE
+                else
+                    SbgPaymentViewModel.PaymentSelections.SBG_LINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so a recreated sheet gets the usual preselection.
+        chosenSelection?.let { chosen ->
+            outState.putBoolean(
+                STATE_CHOSE_MOBILE,
+                chosen == SbgPaymentViewModel.PaymentSelections.MOBILE
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,18 +83,10 @@
 
     private fun setUpViewModel() {
         paymentViewModel.paymentPathCommunicator.observe(viewLifecycleOwner) { communicator ->
-            binding.sbgMobilePaymentPath.sbgPaymentAvailable = communicator.isMobilePayEnabled
-            binding.sbgMobilePaymentPath.visibility =
-                if (communicator.isMobilePayEnabled) View.VISIBLE else View.GONE
-            binding.sbgScoPaymentPath.visibility =
-                if (communicator.isScoTransferEnabled) View.VISIBLE else View.GONE
-
-            // Mobile wins when both paths are enabled. When neither is enabled, no option is set
-            // and the previous selection stays in the view model.
-            if (communicator.isMobilePayEnabled)
-                setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
-            else if (communicator.isScoTransferEnabled)
-                setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+            showOfferedOptions(
+                isMobileEnabled = communicator.isMobilePayEnabled,
+                isLineEnabled = communicator.isScoTransferEnabled
+            )
         }
         // Only the wording and the weighing instructions change here; the current selection is
         // left as it is.
@@ -97,7 +119,8 @@
     private fun configureLayout(): Job = lifecycleScope.launch {
         with(binding) {
             // Checkout uses whatever paymentSelection the view model holds, so the selection must
-            // be made before this click.
+            // be made before this click. showOfferedOptions disables the button when neither
+            // option is offered.
             sbgPaymentPathContinueButton.setOnClickListener {
                 paymentViewModel.proceedCheckOut()
                 dismiss()
@@ -118,11 +141,17 @@
         // A tap on the mobile option is ignored while the communicator reports mobile pay as
         // disabled.
         if (binding.sbgMobilePaymentPath.sbgPaymentAvailable)
-            setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
+            chooseOption(SbgPaymentViewModel.PaymentSelections.MOBILE)
     }
 
     private fun switchToScoPayment() {
-        setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+        chooseOption(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
+    }
+
+    /** Only for taps. A preselection calls setRadioButton directly and is not remembered. */
+    private fun chooseOption(selection: SbgPaymentViewModel.PaymentSelections) {
+        chosenSelection = selection
+        setRadioButton(selection)
     }
 
     override fun onResume() {
@@ -137,6 +166,40 @@
         paymentViewModel.checkForRightPaymentPath()
     }
 
+    private fun showOfferedOptions(isMobileEnabled: Boolean, isLineEnabled: Boolean) {
+        binding.sbgMobilePaymentPath.sbgPaymentAvailable = isMobileEnabled
+        binding.sbgMobilePaymentPath.visibility = if (isMobileEnabled) View.VISIBLE else View.GONE
+        binding.sbgScoPaymentPath.visibility = if (isLineEnabled) View.VISIBLE else View.GONE
+
+        // When neither path is enabled, the previous selection stays in the view model, so
+        // Continue must not be usable.
+        val selection = resolveSelection(isMobileEnabled, isLineEnabled)
+        binding.sbgPaymentPathContinueButton.isEnabled = selection != null
+        if (selection != null)
+            setRadioButton(selection)
+    }
+
+    /**
+     * The tapped option wins while it is enabled. Otherwise mobile wins when both paths are
+     * enabled. Returns null when neither is enabled.
+     */
+    private fun resolveSelection(
+        isMobileEnabled: Boolean,
+        isLineEnabled: Boolean
+    ): SbgPaymentViewModel.PaymentSelections? {
+        val isChosenEnabled = when (chosenSelection) {
+            SbgPaymentViewModel.PaymentSelections.MOBILE -> isMobileEnabled
+            SbgPaymentViewModel.PaymentSelections.SBG_LINE -> isLineEnabled
+            else -> false
+        }
+        return when {
+            isChosenEnabled -> chosenSelection
+            isMobileEnabled -> SbgPaymentViewModel.PaymentSelections.MOBILE
+            isLineEnabled -> SbgPaymentViewModel.PaymentSelections.SBG_LINE
+            else -> null
+        }
+    }
+
     /**
      * The two selected flags are always set as opposites. For example, SBG_LINE gives isMobile
      * false, so the line option shows as selected and the mobile option as not selected.
@@ -150,5 +213,6 @@
 
     companion object {
         const val FRAGMENT_TAG = "SBG_PAYMENT_PATH_BOTTOM_SHEET_FRAGMENT"
+        private const val STATE_CHOSE_MOBILE = "SBG_PAYMENT_PATH_CHOSE_MOBILE"
     }
 }
